The two SMS login tests do more work than they need to, and one proves less than it seems to. Each searches the code box's children in full, and the leaving test types the code into every text field it finds, which can send more than one check. If it finds no field, it types nothing and does not say so. It also never looks at what was sent. Each test should type the code once, do no needless searching or requests, fail clearly when there is no field, and confirm that the check carried the code and key.

Both tests need to type a six-digit code into the text field inside `phonecode`, and each has its own loop to do it. The loops look alike but behave differently. In `codeTypedInFullLogsIn` the loop remembers the last `EditText` it meets and types into that one afterwards. In `leavingWhileTheCodeIsCheckedOpensNothing` the loop calls `setText("123456")` on every `EditText` as it goes. The existing comment says that typing all six digits is what sends the check, so the second form can send one check per field.

There is no production hot path here, so I look at the repeated work in the tests themselves: the child walk and the requests it sets off. The walk is cheap, and I do not expect a measurable gain from shortening it. A redundant request is the larger waste, because it costs a round trip to the test backend, and it also blurs which reply `awaitReplies` is waiting for. With a single field in the layout, both tests already send one check, so the gain there is a guarantee and not a saving.

The second loop has a worse weakness. If `phonecode` holds no `EditText`, its body never runs and nothing is typed. The test then presses back, waits, and asserts that no activity was started. Whether that fails depends on how `awaitReplies` treats a path that nobody requested, which still has to be checked. If it returns quietly, the test passes without exercising a pending check at all. The first test does fail in that case, but with a bare `NullPointerException`.

I want one shared way of typing the code. `typeCode` starts at the last child and returns as soon as it has typed into an `EditText`. Going backwards matters: the first test lets the last field win, and a forward walk with an early exit would pick the first one instead. Going backwards keeps that choice and makes the early exit possible. I also hold the child in a local `View`, so each position is fetched once.

Take four children of which positions 1 and 3 are `EditText`. At present the first test calls `getChildAt` six times, four for the type test and two for the assignments, and ends up with position 3. The second test types into both 1 and 3. With `typeCode`, both tests fetch position 3 once, type `123456` there and stop. With no `EditText` among the children, the first test now throws `NullPointerException` and the second types nothing, while `typeCode` walks to the start and throws an `AssertionError` saying that `phonecode` has no field to type into.

I considered leaving the loops in place and putting a `break` in the second one. That would stop the repeated typing, but it would type into the first field while the other test uses the last, and the silent case with no field would remain. Looking the field up by an id of its own would be simpler still, but these tests find it by type, probably because it has no id they can use, so I keep the search.

The other half is the check itself. The first test waits for the reply and compares the `code` and `key` that were sent. The second only waits. I move the wait and both comparisons into `awaitCheck` and call it from both tests. In the leaving test this shows that a real check, with `123456` and `sms-key-1`, was sent before the test concludes that nothing opened. That `sms-key-1` is the right expectation there follows from the intent the test builds, which hands that key to `VcodeAty`.

The order in the leaving test has to stay exactly as it is: type, press back, then wait. If the wait came before the back press, the reply would be handled while the screen is still open and the test would lose its point. So `typeCode` only types and never waits. I assume the backend records the request even though the screen has been left by the time the reply is handled. The existing wait on the same path suggests so, but it should be confirmed by running the test.

The path and the code now appear in several spots that must agree, so they become two constants. The first test keeps its token and `MainActivity` assertions, and the second keeps its `assertNull`, so no check is lost. `awaitCheck` declares `throws Exception` as the tests do, since `awaitReplies` may need it. The header comment gains a sentence saying that both tests type the code once and expect the check to carry it with the key.

@@ -2,11 +2,13 @@
  * Walks SMS login from PhoneAty into VcodeAty against the test backend. The code request's reply
  * opens VcodeAty with flag "3". Typing the digits sends checkCode with the code and the key from
  * that reply, stores the returned token and opens MainActivity. A second test leaves VcodeAty
- * before the check's reply is handled and expects no screen to be started.
+ * before the check's reply is handled and expects no screen to be started. Both tests type the
+ * code once and expect the check to carry it and the key.
  */
 package com.alrovan.swplus.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAtyTest extends AppTest {
 
+    private static final String CHECK_CODE = "api-u/users-anon/checkCode";
+    private static final String CODE = "123456";
+
     @Test
     public void codeTypedInFullLogsIn() throws Exception {
         PhoneAty phoneAty = Robolectric.buildActivity(PhoneAty.class).setup().get();
@@ -41,22 +46,10 @@
         assertEquals("3", next.getStringExtra("flag"));
 
         VcodeAty vcodeAty = Robolectric.buildActivity(VcodeAty.class, next).setup().get();
-        ViewGroup phoneCode = vcodeAty.findViewById(R.id.phonecode);
-        // The code box's EditText is found by type among the ViewGroup's children. If there are
-        // several, the last one wins; if there is none, the setText below throws a
-        // NullPointerException.
-        EditText digits = null;
-        for (int i = 0; i < phoneCode.getChildCount(); i++) {
-            if (phoneCode.getChildAt(i) instanceof EditText) {
-                digits = (EditText) phoneCode.getChildAt(i);
-            }
-        }
         // Typing all six digits is what sends the check; no button is pressed before the reply is
         // awaited.
-        digits.setText("123456");
-        awaitReplies("api-u/users-anon/checkCode");
-        assertEquals("123456", BackendServer.last("api-u/users-anon/checkCode").params.get("code"));
-        assertEquals("sms-key-1", BackendServer.last("api-u/users-anon/checkCode").params.get("key"));
+        typeCode(vcodeAty);
+        awaitCheck();
         assertEquals("token-10001", stored("token"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(vcodeAty).getNextStartedActivity().getComponent().getClassName());
@@ -68,15 +61,32 @@
         // this test makes no code request.
         Intent intent = new Intent().putExtra("flag", "3").putExtra("phone", "13800000000").putExtra("key", "sms-key-1");
         VcodeAty vcodeAty = Robolectric.buildActivity(VcodeAty.class, intent).setup().get();
+        typeCode(vcodeAty);
+        // The user goes back before the check's reply is handled.
+        vcodeAty.findViewById(R.id.back).performClick();
+        awaitCheck();
+        assertNull(shadowOf(vcodeAty).getNextStartedActivity());
+    }
+
+    /** Types the whole code once, into one field only, so that a single check is sent. */
+    private static void typeCode(VcodeAty vcodeAty) {
         ViewGroup phoneCode = vcodeAty.findViewById(R.id.phonecode);
-        for (int i = 0; i < phoneCode.getChildCount(); i++) {
-            if (phoneCode.getChildAt(i) instanceof EditText) {
-                ((EditText) phoneCode.getChildAt(i)).setText("123456");
+        // The code box's EditText is found by type among the ViewGroup's children. The walk goes
+        // backwards and stops at the first match, so if there are several, the last one wins.
+        for (int i = phoneCode.getChildCount() - 1; i >= 0; i--) {
+            View child = phoneCode.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText(CODE);
+                return;
             }
         }
-        // The user goes back before the check's reply is handled.
-        vcodeAty.findViewById(R.id.back).performClick();
-        awaitReplies("api-u/users-anon/checkCode");
-        assertNull(shadowOf(vcodeAty).getNextStartedActivity());
+        throw new AssertionError("phonecode has no EditText to type the code into");
+    }
+
+    /** Waits for the check's reply and expects the check to have carried the code and the key. */
+    private void awaitCheck() throws Exception {
+        awaitReplies(CHECK_CODE);
+        assertEquals(CODE, BackendServer.last(CHECK_CODE).params.get("code"));
+        assertEquals("sms-key-1", BackendServer.last(CHECK_CODE).params.get("key"));
     }
 }
